A playlist definition carries an expression that describes which mime types belong in it, but it only hands that expression out as raw text. Every caller that wants to know whether an item fits has to compile and apply it alone, and decide alone what a missing or broken expression means. Let a definition answer directly whether it accepts a given mime type, and whether it restricts types at all. The whole type must match, ignoring case. No expression, or an empty one, accepts everything; a malformed one accepts nothing and must not throw. The XML mapping and existing accessors keep working as they do.

The definition holds `mimeTypeRegex` as a plain `String`, and the only things it offers for it are `getMimeTypeRegex` and `setMimeTypeRegex`. Both pass the text straight through. The value is a rule about which items belong in the playlist, yet the class that owns the rule cannot apply it. A caller who wants to know whether a track or a picture fits has to take the string, compile it and run it.

That leaves several decisions to each caller, and they are easy to get differently. The getter returns null when nothing has been set, so `"audio/mpeg".matches(definition.getMimeTypeRegex())` throws a NullPointerException where the sensible reading is that there is no restriction. Whether to use `matches` or `find`, whether case counts, and what to do with an expression that does not compile are all open as well. I want one answer to each of these, next to the field they concern.

So I add `acceptsMimeType`, which takes a mime type and returns a boolean, and `hasMimeTypeRestriction`, which says whether there is an expression to apply at all. The second is useful by itself, because a caller that finds no restriction can skip looking up item types entirely. It also gives the first method its opening check, so the meaning of "no expression" is written down once. I treat null and the empty string alike there. An empty expression taken literally would match only an empty type, which is hardly what anyone means by leaving it blank.

For the comparison I use `matches` on the matcher, so the expression has to cover the whole type. With `find`, an expression of `audio/mp` would accept `audio/mp4` and `audio/mpeg`, although it names neither. An author who wants a family of types can write `audio/.*`. I compile with `Pattern.CASE_INSENSITIVE` because mime type names are defined without regard to case, and the type handed in may come from a source that does not normalise it. Lowercasing the argument instead would not help an expression that itself contains capitals, so the flag is the better tool.

Take a definition whose expression is `audio/.*`. Today the class gives back that text and nothing more, and a caller who does the obvious `"Audio/MPEG".matches("audio/.*")` gets false. With the new method, `acceptsMimeType("Audio/MPEG")` returns true, `acceptsMimeType("audio/mpeg")` returns true and `acceptsMimeType("image/png")` returns false. If the expression is null, all three return true and `hasMimeTypeRestriction` returns false.

A malformed expression needs a deliberate choice. If the text is `audio/(mpeg`, `Pattern.compile` throws a `PatternSyntaxException`, which is unchecked and would surface wherever a caller happens to be filtering a list. The expression is data in an XML model, so the caller can do little about it at that moment. I catch the exception and let the definition accept nothing. Accepting everything would be the worse guess, since a restriction was clearly intended. `hasMimeTypeRestriction` still returns true in this case, and the raw text stays available through the getter for anyone who wants to inspect it.

The likely use is to test many items against one definition, so compiling on every call would be wasteful. I keep the compiled `Pattern` in a field and create it on first use. Compiling in the setter alone would not be enough: the XML annotations sit on the fields, so the deserialiser fills `mimeTypeRegex` without going through `setMimeTypeRegex`. Compiling there would also make the setter the place where bad text fails. The setter therefore only clears the compiled form, so the next question is answered from the new expression. A malformed expression is tried again on each call, which I accept for what should be a rare case.

The extra field must not leak into the XML. The mapping here is driven by annotations on individual fields, and the new one has none, so it should be left out of both reading and writing. I also mark it `transient`, which states the intent and keeps it away from other kinds of serialisation.

A null type is the remaining edge. With a restriction in place an unknown type cannot satisfy it, so the answer is false; without one the answer is true like for any other type. I expect the bare type as argument. Something like `audio/mpeg; charset=utf-8` is matched as it stands, and cutting off parameters would be a guess about what the expression's author wanted.

Tests should pin down the null and empty expressions, the whole match using `audio/mp` against `audio/mpeg`, the case difference, the null type with and without a restriction, and `audio/(mpeg` returning false without an exception. One test should ask once, set a different expression and ask again, because a stale compiled form is the one new way to go wrong. Another should read a definition from XML and query it, then write it back and check that no additional element appears.

@@ -1,6 +1,8 @@
 package com.bridato.syncdrive.android.network.model.dv.dv_ext;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -33,6 +35,28 @@
     @ElementList (inline = true, required = false)
     private List<RepositoryPath> repositoryPath;
 
+    /**mimeTypeRegex in compiled form, created on first use and not part of the XML*/
+    private transient Pattern mimeTypePattern;
+
+    /**
+     * Tells whether items of the given mime type belong in this playlist. The whole type has to match
+     * the mimeTypeRegex, upper and lower case are treated alike. Without a mimeTypeRegex every type is
+     * accepted, with a malformed one none is.
+     *
+     * @param mimeType the bare mime type of an item, for example "audio/mpeg"
+     * @return true if the type is accepted
+     */
+    public boolean acceptsMimeType(final String mimeType) {
+        if (!hasMimeTypeRestriction()) {
+            return true;
+        }
+        if (mimeType == null) {
+            return false;
+        }
+        final Pattern pattern = obtainMimeTypePattern();
+        return pattern != null && pattern.matcher(mimeType).matches();
+    }
+
     /**@return the creationDate*/
     public String getCreationDate() {
         return creationDate;
@@ -48,7 +72,7 @@
         return link;
     }
 
-    /**@return the mimeTypeRegex*/
+    /**@return the mimeTypeRegex as plain text, see acceptsMimeType for applying it*/
     public String getMimeTypeRegex() {
         return mimeTypeRegex;
     }
@@ -73,6 +97,29 @@
         return validPathCount;
     }
 
+    /**@return true if there is a mimeTypeRegex that limits the accepted mime types*/
+    public boolean hasMimeTypeRestriction() {
+        return mimeTypeRegex != null && mimeTypeRegex.length() > 0;
+    }
+
+    /**
+     * Compiles the mimeTypeRegex on first use. This cannot be left to the setter, because the XML
+     * deserialiser fills the field directly.
+     *
+     * @return the compiled mimeTypeRegex or null if it is malformed
+     */
+    private Pattern obtainMimeTypePattern() {
+        if (mimeTypePattern == null) {
+            try {
+                mimeTypePattern = Pattern.compile(mimeTypeRegex, Pattern.CASE_INSENSITIVE);
+            } catch (final PatternSyntaxException e) {
+                // a malformed expression cannot vouch for any type
+                return null;
+            }
+        }
+        return mimeTypePattern;
+    }
+
     /**@param creationDate the creationDate to set*/
     public void setCreationDate(final String creationDate) {
         this.creationDate = creationDate;
@@ -91,6 +138,7 @@
     /**@param mimeTypeRegex the mimeTypeRegex to set*/
     public void setMimeTypeRegex(final String mimeTypeRegex) {
         this.mimeTypeRegex = mimeTypeRegex;
+        this.mimeTypePattern = null;
     }
 
     /**@param name the name to set*/
